When a user reports missing alerts, the troubleshooting screen gives no trace of what it decided. Nothing records whether the app was found to be exempt from battery optimization, or that the settings button did nothing on an older Android release. Debug logs should show both.

The status entry is driven by `updateProblemStatus`. On Android M and later it asks `PowerManager.isIgnoringBatteryOptimizations` for the app's package name and passes the result straight into `setProblemStatus`. Below M it hard-codes `true`. The click handler for "open_ignore_battery_optimization" starts the system settings screen on M and later, and silently does nothing otherwise. None of these paths leave a trace. When someone looks at logcat while helping a user, there is no way to tell which branch ran, which package name was queried, or what the platform answered. The status runs on creation and again on every `onResume`, so a log line also shows whether the value changed after the user returned from settings.

I'll add `android.util.Log` with a class tag and log at debug level in the branches that matter. In `updateProblemStatus`, the package name and the exemption result go into locals so they can be logged and then passed on unchanged. A single log call wrapping the expression would also work, but it would need to repeat the calls to `getPackageName` and `isIgnoringBatteryOptimizations`. The pre-M branch logs the SDK level it saw. In the click handler, I log just before starting the settings activity, and I add an else branch that logs the ignored request. This keeps that case as a no-op, so the comment about older releases stays true. I am deliberately not catching anything around `startActivityForResult`, because that would change behaviour rather than diagnose it.

Nothing else changes. `setProblemStatus` receives the same boolean as before, and the listener still returns `false`. The creation of this fragment by the problem-solving activity, and the tests that check its type, are unaffected. A Robolectric test could assert that a debug entry with the tag appears after the fragment resumes. That is optional, though, since the behaviour under test is only the logging.

Take an API 23 device where the app is not exempt. Today the status shows "need action" and nothing is logged. Afterwards the status is the same, and the log reads "Battery optimization exemption for <package>: false". On an API 21 device the status is solved as before, and the log now reads "API 21 has no battery optimization, status solved". Tapping the button there logs that the request on API 21 is ignored.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -22,6 +23,8 @@
 
 public class NoAlertsFragment extends PreferenceFragmentCompat {
 
+	private static final String TAG = "NoAlertsFragment";
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		addPreferencesFromResource(R.xml.problem_solving_no_alerts);
@@ -31,7 +34,11 @@
 				// Battery optimization exists only from Android M on, so on older releases the
 				// click does nothing.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+					Log.d(TAG, "Opening battery optimization settings");
 					startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), 0);
+				}
+				else{
+					Log.d(TAG, "Battery optimization settings requested on API " + Build.VERSION.SDK_INT + ", ignoring");
 				}
 				return false;
 			}
@@ -56,9 +63,13 @@
 		// Below Android M there is nothing to be exempt from, so the problem counts as solved.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
 			PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-			setProblemStatus(powerManager.isIgnoringBatteryOptimizations(getActivity().getApplicationContext().getPackageName()));
+			String packageName = getActivity().getApplicationContext().getPackageName();
+			boolean isIgnoring = powerManager.isIgnoringBatteryOptimizations(packageName);
+			Log.d(TAG, "Battery optimization exemption for " + packageName + ": " + isIgnoring);
+			setProblemStatus(isIgnoring);
 		}
 		else{
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no battery optimization, status solved");
 			setProblemStatus(true);
 		}
 	}
